If the video filter screen is recreated, for example after rotation or after the process is killed in the background, the caption editor loses the user's choices. The caption style resets to "none" and the input area is hidden again. The start time drops back to 00:00 and the end time to the full length of the video. The host screen is never told about any of this, so what it holds and what the editor shows can disagree. The chosen style and both times should survive recreation, be shown again, and be passed back to the host.

Today the fragment keeps its state only in plain fields: `selectedOption` starts at -1, `startDuration` at 0 and `endDuration` at 0. `onCreate` receives `savedInstanceState` and ignores it, and the fragment does not override `onSaveInstanceState`. When Android destroys the activity and rebuilds it, the fragment manager creates a new instance of this class. The new instance starts with those initial field values. Anything the user picked through the style list or the two duration pickers is gone.

Some of the code already assumes the state can outlive a view. In `onCreateView`, `endDuration = endDuration>0 ? endDuration : seconds` is commented as keeping an end time chosen before the view was recreated. That only works while the same fragment instance survives, as when a pager tears down and rebuilds the view of a page it keeps alive. Across a real recreation the field is 0 again, so the end silently becomes the whole video.

The visible effect is easy to follow with values. Take a video where `activity.duration` is 90500 ms, so `seconds` is 90. The user picks style 2, a start of 20 and an end of 45. Through `onActivityResult` the listener has already heard `onStartTimeSelected(20)` and `onEndTimeSelected(45)`, and the style has probably reached the host through `onOptionSelected(2)`. After a rotation under the present lines, the new fragment shows 00:00 and 01:30. `refreshOptions` builds five false flags, and `updateDescriptionVisibility` hides `captionInputLayout` because `selectedOption` is -1. The listener is told nothing. The activity is recreated too, so whatever fields it used to hold those times and that style are probably back at their own defaults. At best it matches the editor by accident.

With the change, the same rotation restores 20, 45 and 2 from the bundle in `onCreate`. `onCreateView` then keeps 45 as the end, because it is greater than 0. It shows 00:20 and 00:45 and flags row 2 in the adapter. The input area is shown with the description field visible, since 2 is not 5. Finally it calls `onOptionSelected(2)`, `onStartTimeSelected(20)` and `onEndTimeSelected(45)`, so the rebuilt host agrees with the editor.

I store the three values under three string keys in `onSaveInstanceState`: an int for the option and longs for the two times in seconds. I read them back in `onCreate` through a small `restoreState` method. Each read uses the current field value as its default. A bundle that lacks the keys, such as one saved by a build without this code, therefore opens the editor as a fresh one and does not fail. The keys are new private constants of the fragment. No other file needs them, and no existing stored format changes.

Restoring in `onCreate` rather than `onCreateView` matters because of the ordering the existing code relies on. `onCreateView` already falls back to the whole video only when `endDuration` is 0. If the restored end is in place before that line runs, the existing expression keeps it with no new branch. It also formats `startTimeView` and `endTimeView` from the fields, so the labels come out right without extra code. In the same way, `refreshOptions` and `updateDescriptionVisibility` already read `selectedOption`, so a restored option drives the row flags and the input visibility. I only correct their comments, which still describe the first pass as always running with -1.

I also thought about restoring in `onViewStateRestored` or `onActivityCreated`. Both run after `onCreateView` has formatted the labels and built the flags. I would then have to call `setDurationText`, `refreshOptions` and `updateDescriptionVisibility` a second time. That duplicates work the view setup already does, for no gain.

Telling the listener is the part that needs care. I do it once, at the end of the outer try in `onCreateView`, after the labels and flags are in place. It is guarded by a flag that `restoreState` sets and that is cleared before the listener is called. The flag is needed because `onCreateView` also runs when a pager rebuilds the view of a fragment it kept alive. In that case `onCreate` does not run, nothing was lost and the host needs no repeat. Without the flag the host would get the same three calls again every time the user swiped back to this page.

The listener is set in `onAttach`, which runs before `onCreate` and `onCreateView`. The check in `onAttach` throws if the host does not implement `OnCaptionListener`, so by the time `onCreateView` reaches the notification there is a listener to call. I add no null check for it. At that point the activity has probably finished its own `onCreate`, since it reads `videoThumbnail` and `duration` from the same object a few lines earlier.

The order of the calls is option first, then start, then end. That mirrors what a user does, and a host that reacts to a style change by resetting something has the times applied after it. I pass the option only when `selectedOption` is at least 0. -1 is the starting state rather than a pick, and the listener probably never receives it from `CaptionSelectListener` today. Sending it would invent a call the host may not expect. The times are always passed once a restore happened. Even at 0 and the full length they are the values the editor now shows.

The caption and description text I leave to the views themselves. Both inputs have ids, and an EditText keeps its text through the view state that the fragment manager saves and restores. Because the watchers are attached in `onCreateView`, before that view state is applied, restoring the text probably fires `CaptionTextWatcher` and `DescriptionTextWatcher` again. That would give the host the texts without any code here. Storing them in the bundle as well would duplicate that path and could make the host hear each text twice.

A few edge cases are worth checking. A restored `selectedOption` of 5 gives five false flags, hides the description field and shows the caption input, exactly as a live pick of 5 does. A restored start later than the restored end is carried over as it was, since a user can reach that state today by picking the end first. Fixing that is a separate question from surviving recreation. If a duration picker was open during recreation, its result still reaches the new instance through `onActivityResult` with 1013 or 1014. The labels exist by then, and the stored value then replaces the restored one as it should.

A test should recreate the activity with a fixed duration, say 90500 ms, after picking style 2, start 20 and end 45. It should check that the labels read 00:20 and 00:45 and that row 2 is the only true flag. It should check that `captionInputLayout` and the description field are visible, and that the listener got exactly one `onOptionSelected(2)`, `onStartTimeSelected(20)` and `onEndTimeSelected(45)`. A second case should recreate without any pick and expect 00:00 and 01:30, a hidden input area and no `onOptionSelected` call. A third should destroy and rebuild only the view, with no recreation, and expect no listener calls at all.

@@ -6,7 +6,8 @@
  * through this fragment. Tapping a time launches DurationSelectionList with request code 1013 for
  * the start or 1014 for the end. The returned second count is stored, reported to the listener and
  * shown as mm:ss. selectedOption drives both the adapter's row flags and whether the text inputs
- * are visible.
+ * are visible. The chosen option and both times are kept in the saved instance state, so when the
+ * fragment is recreated they are shown again and passed back to the listener once.
  */
 package com.pelreto.extempore.video.filter;
 
@@ -31,6 +32,14 @@
 
 public class TextCaptionFragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * Keys for the choices kept in the saved instance state, so the editor comes back as the user
+     * left it after the fragment is recreated. The times are stored in seconds, like the fields.
+     */
+    private static final String STATE_SELECTED_OPTION = "captionSelectedOption";
+    private static final String STATE_START_DURATION = "captionStartDuration";
+    private static final String STATE_END_DURATION = "captionEndDuration";
+
     OnCaptionListener listener;
     /**
      * Package-visible so CaptionEndTimeClickListener can begin the end-time list here. Held in seconds.
@@ -60,6 +69,12 @@
     private EditText captionInput;
     private LinearLayout captionInputLayout;
     private EditText descriptionInput;
+    /**
+     * Set when onCreate reads saved choices back. onCreateView then passes them to the listener
+     * once and clears it, so a view that is only rebuilt, with the fragment kept alive, does not
+     * repeat the calls.
+     */
+    private boolean pendingRestoreNotice = false;
 
     public static TextCaptionFragment newInstance() {
         TextCaptionFragment fragment = new TextCaptionFragment();
@@ -72,6 +87,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value,
+     * so a bundle without these keys opens the editor as a fresh one. This runs before
+     * onCreateView, which then shows the restored times and option as it would its own.
+     */
+    private void restoreState(Bundle state){
+        selectedOption = state.getInt(STATE_SELECTED_OPTION, selectedOption);
+        startDuration = state.getLong(STATE_START_DURATION, startDuration);
+        endDuration = state.getLong(STATE_END_DURATION, endDuration);
+
+        // The host is recreated along with this fragment, so it has to hear the choices again.
+        pendingRestoreNotice = true;
     }
 
     /**
@@ -135,8 +167,9 @@
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(activity.duration);
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(activity.duration);
 
-                // Keeps an end time chosen before the view was recreated. Otherwise the end
-                // defaults to the whole video: 90500 ms gives 90 s, shown as 01:30.
+                // Keeps an end time chosen before the view was recreated, or one read back from
+                // the saved state in onCreate. Otherwise the end defaults to the whole video:
+                // 90500 ms gives 90 s, shown as 01:30.
                 endDuration = endDuration>0 ? endDuration : seconds;
 
                 setDurationText(startTimeView,startDuration);
@@ -146,10 +179,17 @@
                 e.printStackTrace();
             }
 
-            // Builds the first set of selection flags and, while selectedOption is -1, hides the
-            // caption input area.
+            // Builds the first set of selection flags from selectedOption, which may have been
+            // restored, and hides the caption input area while it is -1.
             refreshOptions();
             updateDescriptionVisibility();
+
+            // After a restore the host learns the choices the editor now shows. The flag is
+            // cleared first so the calls happen only once per restore.
+            if (pendingRestoreNotice) {
+                pendingRestoreNotice = false;
+                notifyRestoredState();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +256,18 @@
         } else captionInputLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Passes the restored choices to the listener in the order a user makes them: the option
+     * first, then the start and end times in seconds. -1 is not passed, since it is the starting
+     * state rather than a pick. The caption and description texts are not passed here; the inputs
+     * keep their own text, and their watchers report it when it is restored.
+     */
+    private void notifyRestoredState(){
+        if (selectedOption >= 0) listener.onOptionSelected(selectedOption);
+        listener.onStartTimeSelected(startDuration);
+        listener.onEndTimeSelected(endDuration);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -229,6 +281,18 @@
         }
     }
 
+    /**
+     * Stores the chosen option and both times, in seconds, for restoreState to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putLong(STATE_START_DURATION, startDuration);
+        outState.putLong(STATE_END_DURATION, endDuration);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
